Every take is capped at a fixed 15 MB, and the screen that opens this recorder can set a time limit but not a size limit. Callers that upload to places with other size limits need to choose the cap themselves.

When the cap is reached the recorder stops writing, but the screen does not notice. The timer keeps counting and the end button stays up. The duration returned with the result, which comes from the timer, can then be longer than the clip really is.

Wanted: a size limit the caller can set, with 15 MB still the default. Hitting the limit should end the take exactly as reaching the time limit does.

Today startRecording always calls recorder.setMaxFileSize(15 * 1024 * 1024), which is 15728640 bytes, and nothing else in the class changes that figure. The time limit works differently. It arrives through the public setMaxTime, which the hosting activity calls with its "extra_time_limit" extra, and startRecording falls back to 60 seconds when that value is zero or negative. A size limit that works the same way fits the existing shape. So I give the class a maxFileSize field and a public setMaxFileSize(long), and startRecording reads the field.

No registered MediaRecorder.OnInfoListener exists. When MediaRecorder reaches its file-size cap, it stops recording on its own and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to that listener. Since nothing listens, the fragment keeps thinking a take is running. The timer only stops through its own maximum-time callback, which reaches resetRecordState through RecordTimeListener, through the user pressing end or back, or through onPause. returnResult then reports timerView.getTotalTime() as "extra_duration". That total can overstate a clip that was cut short by size. A configurable cap makes this more likely to happen, because a caller may set a small one. So the option is only useful if hitting the cap ends the take.

To end the take I register an OnInfoListener in startRecording, next to setPreviewDisplay and before prepare. On MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED it calls resetRecordState. That is the same method the timer path uses, so the take ends in the same way:
- the timer stops;
- releaseRecorder runs, and its stop() failure, if the recorder has already stopped itself, is caught and logged there;
- the play container appears.

resetRecordState returns early when recording is false, so a late or repeated callback does no harm. I leave MAX_DURATION_REACHED alone, because the timer already drives the time limit and handling it twice would add nothing.

The default lives in a DEFAULT_MAX_FILE_SIZE constant with the same 15 * 1024 * 1024 value. A caller that never calls setMaxFileSize gets exactly the cap it gets today. This matters because the old comment ties that figure to the size cap VideoListFragment uses for videoType 0. I keep that remark, attached to the default. A zero or negative value falls back to the default, mirroring how maxTime falls back to 60000 ms. I considered passing non-positive values straight through, since MediaRecorder treats them as "no limit", but that would make 0 mean something different here than it does for maxTime.

The field is read inside startRecording, so a call to setMaxFileSize applies from the next take onward. This differs from setMaxTime, whose value the TimerView only picks up in initViews. I say so in the setter's comment. The type is long because MediaRecorder.setMaxFileSize takes a long. The 15 MB product fits comfortably in an int before widening.

Some examples. With no call to setMaxFileSize, startRecording passes 15728640 both before and after the change. With setMaxFileSize(5 * 1024 * 1024), today the value cannot be set at all and 15728640 is used. After the change the recorder gets 5242880. When the file reaches that size, the info callback fires and resetRecordState shows the play, re-record and use controls, with the timer frozen at the clip's real length. With setMaxFileSize(0), the recorder gets 15728640. Nothing in the confirm dialog changes, since its text is built from outputFile.length() through formatSize.

Callers are unaffected. ActivityVideoRec only calls newInstance, setMaxTime and handleBack, and the click listeners call package-private methods whose signatures stay the same. The info listener runs on the thread that created the recorder. startRecording is reached from a click handler, so that is probably the main thread, which resetRecordState needs for its view updates.

A test should pin down three things. First, the default cap still reaches the recorder as 15728640. Second, a positive setMaxFileSize value is passed through unchanged and a non-positive one falls back. Third, a MAX_FILESIZE_REACHED callback while recording leaves recording false, the timer stopped and the play container visible. A second callback should then change nothing.

@@ -63,6 +63,17 @@
     private int maxTime;
 
     /**
+     * Size cap used when no positive maxFileSize has been set: 15 × 1024 × 1024 = 15728640 bytes.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 15 * 1024 * 1024;
+
+    /**
+     * Largest take in bytes that the recorder may write; read by startRecording for each new take.
+     * Zero or a negative value falls back to DEFAULT_MAX_FILE_SIZE.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
      * Within this file, recording is only ever set to false, recordingStarted is only read in
      * onResume, and enabled is passed unchanged to CameraHelper.openCamera.
      */
@@ -303,9 +314,14 @@
         } else {
             recorder.setMaxDuration(60 * 1000);
         }
-        // 15 × 1024 × 1024 = 15728640 bytes, the same figure VideoListFragment uses as its size
-        // cap for videoType 0.
-        recorder.setMaxFileSize(15 * 1024 * 1024);
+        // The default cap is 15 × 1024 × 1024 = 15728640 bytes, the same figure VideoListFragment
+        // uses as its size cap for videoType 0. setMaxFileSize overrides it; zero or a negative
+        // value keeps the default.
+        if (maxFileSize > 0) {
+            recorder.setMaxFileSize(maxFileSize);
+        } else {
+            recorder.setMaxFileSize(DEFAULT_MAX_FILE_SIZE);
+        }
         
         // Each take gets a new file named from the current time, so outputFile always points at
         // the latest take.
@@ -316,6 +332,17 @@
 
         recorder.setOutputFile(outputFile.getAbsolutePath());
         recorder.setPreviewDisplay(surfaceHolder.getSurface());
+
+        // The recorder stops writing by itself once the size cap is hit. The take is ended here
+        // so the timer and buttons follow, just as when the timer reaches its maximum.
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    resetRecordState();
+                }
+            }
+        });
 
         boolean result = false;
         try {
@@ -543,4 +570,13 @@
         this.maxTime = maxDuration;
     }
 
+    /**
+     * Caps each take at the given number of bytes, from the next startRecording on. Zero or a
+     * negative value restores the 15 MB default. Reaching the cap ends the take the same way the
+     * time limit does.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
 }
